Stopping a script session is not reliable when scripts are still running on other threads. If a script's first built-in call arrives while the session is being stopped, the activity listener can be registered after stop has already unregistered it. The stopped session then stays attached to the activity monitor for good. In the same way, a script that is still running can register a message listener after stop has cleared the list, and that listener keeps receiving messages. Once stop returns, the session should be fully detached, whatever other threads are doing at that moment.

The session has three pieces of lifecycle state: `prepared`, `stopped` and the `listeners` list. `prepare` is `synchronized`. It checks `!prepared && !stopped`, sets `prepared`, and registers `activityListener` with the `ActivityMonitor`. `stop` is not synchronized. It sets the volatile `stopped`, unregisters `activityListener` and clears `listeners`. `registerListener` simply adds to the copy-on-write list, with no check and no lock.

The comment inside `prepare` promises that "a stopped session never registers". That is only true if `stop` cannot run between prepare's check of `stopped` and its call to `register`. Because `stop` takes no lock, nothing prevents that. Script calls reach `prepare` from whatever thread is running the script. Events arrive on the caller's thread through the view reporters built with true, on the main thread through the relay, and on workers through the posted handlers. `stop` can come from yet another thread.

Here is the losing interleaving. A worker W runs a script's first built-in and enters `prepare`, where it sees `prepared == false` and `stopped == false` and sets `prepared = true`. Thread M now runs `stop`: it sets `stopped = true`, calls `unregister(activityListener)` (nothing is registered yet), and clears `listeners`. W resumes and calls `register(activityListener)`. The session is stopped, so every activity event it gets is dropped by the `stopped` check in `handleEvent`. But the monitor now holds `activityListener` forever, and through it the whole session. No later `prepare` will ever undo this, because `prepared` is already true, and a second `stop` is only a remedy if someone happens to call it.

The message listeners have the same kind of hole. A script function can still be running when `stop` runs, since `handleEvent` checks `stopped` only before it starts the function. If that script, or a script object it drives, calls `registerListener(L)` after `stop` has cleared the list, the list becomes `[L]`. A later `sendMessage("x", p)` then calls `L.onMessage("x", p)` on a session whose own header comment says every event is ignored after stop. The same race exists without any ordering mistake by the script: an add can interleave with `clear`, and either order is possible today.

The cause in both cases is the same. `stop` is meant to be the last word on the session's registrations, but it does not share a lock with the operations that create those registrations. So the fix should make `stop`, `prepare` and `registerListener` mutually exclusive on one lock. Each check of `stopped` and the registration it guards then happen with no `stop` in between.

`prepare` already synchronizes on `this`. So I make `stop` and `registerListener` `synchronized` methods on the same monitor rather than introducing a separate lock object. That keeps one lock for all three and follows the style the class already uses.

With the shared lock, only two outcomes remain for the race above. If W holds the lock first, it finishes `register`, and M's `stop` then runs `unregister` and removes it. If M holds the lock first, W then sees `stopped == true` and skips registration. Either way the monitor ends without the listener. In `registerListener` I also add a `!stopped` check inside the lock. An add that wins the lock lands before `clear` and is removed by it. An add that loses sees `stopped` and does nothing. The listener list therefore stays empty after `stop`, and `sendMessage` has nobody left to call.

I considered simpler alternatives. One is to reorder `stop`, for example clearing and unregistering before setting `stopped`. That does not help: the window lies between prepare's read of `stopped` and its `register`, and no ordering inside an unlocked `stop` closes it. Another is to re-check `stopped` inside `prepare` after `register` and unregister again. That works for the activity listener, but it spreads cleanup over two methods and still needs the same care for `registerListener`. It also leaves a short period where a stopped session is registered. A third is to make `stopped` an `AtomicBoolean` and use compare-and-set. That does not make the check-then-register in `prepare` atomic either, because the registration itself is a separate call. The lock is the straightforward tool.

`stopped` stays volatile. `handleEvent` reads it on every event from many threads, and I do not want event handling to contend for the session lock. Writes now happen only inside `stop` under the lock. The volatile read in `handleEvent` remains correct for its purpose, which is only to drop events after stop, and its comment stays true. I update the field comments so they say who guards what. `prepared` is guarded by the lock. `stopped` is written under the lock and read without it.

`sendMessage` stays unsynchronized and keeps iterating the copy-on-write list. That means a message already being delivered when `stop` runs still reaches the listeners present when its iteration began. That is the snapshot behaviour the field comment already describes, and I say so explicitly there. Locking `sendMessage` would hold the session lock while arbitrary listener code runs, which invites deadlocks for no real gain.

The edge cases need checking. `stop` now calls `ActivityMonitor.unregister` while holding the session lock. `prepare` already calls `register` under the same lock, so this adds no new nesting pattern. A deadlock would require the monitor to call back into `prepare` or `stop` from inside `register`/`unregister` on another thread while holding its own lock. The activity listener probably only posts tasks, so this is probably safe, but it still has to be checked. Calling `stop` twice still works: the second call sets `stopped` again, unregisters again and clears an empty list, exactly as before. Calling `stop` on a session that was never prepared still unregisters unconditionally, as it does now. I leave that alone because the task does not ask for it.

Callers will notice only one difference. `registerListener` on a stopped session now silently does nothing, where before the listener was added and received later `sendMessage` calls. Everything else keeps its behaviour, including the accessors, `invoke` and the two view listeners with the exceptions the tests expect from them. The `prepare` comment and the file header need updating so they describe the shared lock and the refusal of new listeners.

Tests should pin down the outcomes rather than rely on timing. After `session.stop()`, a call to `registerListener(L)` followed by `sendMessage("x", new JSONObject())` must not invoke `L`. A listener registered before `stop` must not be called by a `sendMessage` issued after `stop`. `prepare()` after `stop()` must leave nothing registered with the monitor. The interleaving itself can be exercised by running `prepare` and `stop` from two threads many times. The assertion is that `activityListener` is never left registered once both have returned, which is the property that fails today.

@@ -3,7 +3,9 @@
  * and dispatcher calls all end in handleEvent, which finds the chain's block for the event name
  * and runs the bound function in a fresh EvalContext built from the session scope. Calls made by
  * scripts come back through invoke. stop marks the session stopped, unregisters the activity
- * listener and clears the message listeners, after which every event is ignored.
+ * listener and clears the message listeners, after which every event is ignored and no message
+ * listener can be added. stop, prepare and registerListener share the session's lock, so a stop
+ * that races with a script running on another thread still leaves nothing registered.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -34,6 +36,9 @@
     private final JSONObject params = new JSONObject();
     /**
      * Copy-on-write, so sendMessage can iterate while listeners register or stop clears the list.
+     * Additions and the clear in stop happen under the session's lock; sendMessage reads without
+     * it and walks a snapshot, so a message already being sent when stop runs still reaches the
+     * listeners it started with.
      */
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -49,10 +54,15 @@
     private final Pair2 viewListener = new EventPoster(new Context2ViewEventReporter(this, true), new Context2ViewEventReporter(this, false));
     private final Pair2 webViewListener = new EventPoster(new Context2WebViewEventReporter(this, true), new Context2WebViewEventReporter(this, false));
     private JSONObject jsonData = new JSONObject();
+    /**
+     * Guarded by the session's lock, which prepare and stop both take, so the first prepare and a
+     * concurrent stop see each other's changes in order.
+     */
     private boolean prepared;
     /**
-     * volatile, because stop may run on a different thread from the one that checks it in
-     * handleEvent and prepare.
+     * Written only by stop, under the session's lock; prepare and registerListener read it under
+     * the same lock. volatile so handleEvent can check it without taking the lock, because stop
+     * may run on a different thread from the one handling events.
      */
     private volatile boolean stopped;
 
@@ -63,7 +73,15 @@
         this.registry = registry;
     }
 
-    public final void stop() {
+    /**
+     * Detaches the session. Synchronized with prepare and registerListener: a call that takes the
+     * lock after this one sees stopped and registers nothing, and a call that already holds the
+     * lock finishes first, so whatever it registered is undone here. Without the shared lock a
+     * first built-in call on another thread could pass the stopped check, lose the race to stop,
+     * and register the activity listener after stop had already unregistered it, leaving the
+     * stopped session held by the activity monitor.
+     */
+    public final synchronized void stop() {
         stopped = true;
         ActivityMonitor.getInstance().unregister(activityListener);
         listeners.clear();
@@ -97,9 +115,10 @@
     /** Starts the session's activity events the first time a script calls a built-in. */
     public final synchronized void prepare() {
         if (!prepared && !stopped) {
-            // prepared is set once, so the activity listener is registered a single time;
-            // synchronized so concurrent first calls cannot both register, and a stopped session
-            // never registers.
+            // prepared is set once, so the activity listener is registered a single time. The
+            // lock is the one stop takes, so concurrent first calls cannot both register, and no
+            // stop can run between the stopped check and the registration: a stopped session
+            // never registers, and a stop that comes later unregisters what is registered here.
             prepared = true;
             ActivityMonitor.getInstance().register(activityListener);
         }
@@ -142,8 +161,16 @@
         }
     }
 
-    public final void registerListener(MessageListener listener) {
-        listeners.add(listener);
+    /**
+     * Adds a listener for sendMessage. A stopped session takes no new listeners: stop has already
+     * cleared the list, and a script still running when stop ran must not refill it. The check and
+     * the add share stop's lock, so a listener either lands before stop clears the list or is
+     * refused.
+     */
+    public final synchronized void registerListener(MessageListener listener) {
+        if (!stopped) {
+            listeners.add(listener);
+        }
     }
 
     public final JSONObject getJsonData() {
